When the ad configuration list is still empty, the server source asks the server exactly once. If that single request fails, for example because of a brief network drop, it gives up at once and passes control to the next source. The server's config is then not used until some later refresh. A fresh install on a flaky connection can end up on fallback data for no good reason. When there is nothing earlier to fall back on, the server should be given a few spaced-out tries before moving on. When data is already present, behaviour should stay as it is.

Today startGetInfo builds one ConfigCallService with the current timestamp and calls fetchConfig a single time. When the result is null, the only thing it checks is whether adsMogoConfigDataList is empty. If it is, it calls parentManager.startGetInfo(). One failed round trip is therefore final for this source. A null result is treated the same whether the server really has nothing to give or the request simply did not get through.

A null answer has two possible meanings. When the list already holds an entry with an Extra, the request carries that entry's timestamp. A null answer then quite plausibly means the server has nothing newer, and the else branch ends the chain because the list is non-empty. Retrying there would only add delay and requests for no gain. When the list is empty, curTiemstamp stays "" and there is nothing to compare against. The server ought to hand back a full config, so a null answer is almost certainly a failure, and that is the case worth retrying.

I therefore decide the number of attempts from the list size before fetching. A list with at least one entry gets one attempt, exactly as now. An empty list gets up to MAX_FETCH_ATTEMPTS, which I set to 3. A non-empty list whose current entry has no Extra also sends "" as the timestamp. It still gets a single attempt, because it has data and the chain would end there anyway. Keying on size rather than on the timestamp string keeps the decision aligned with the existing else-branch condition, which is also based on size.

The looping goes into a private helper, fetchConfigWithRetry, which takes the timestamp and the attempt count. It builds a new ConfigCallService for every try, the same way the single call does now. That way I assume nothing about whether one instance can be reused after it has fetched once. The helper returns the first non-null SubutilConfigData it gets. That result then flows through the unchanged success path: setMogoJs with the browser list, storing in SubutilConfigCenter.cacheById under appid + ad type + country code, and updateConfigData. The success path runs exactly once and only for the config that actually arrived.

Between tries the helper waits, starting at FIRST_RETRY_DELAY_MS of 1000 ms and doubling each time. It never sleeps after the last attempt. With three attempts the worst case adds 1000 + 2000 = 3000 ms of waiting on top of the three requests themselves. The comment above the fetch already says the method waits for fetchConfig to finish. The source is therefore synchronous, and probably runs on a worker thread, since a network call on the main thread would not be allowed on the platform anyway. Sleeping there is in keeping with the blocking call that already happens. I extend that comment so it also mentions the pauses.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag, logs through L.e in the same form the file already uses, and returns null. The caller then takes the existing null branch. With an empty list that still moves on to parentManager, so an interrupted retry degrades to today's behaviour instead of swallowing the chain. Each failed attempt is logged through L.i with its number and the total. The existing "configData is null" message in the else branch keeps its exact text, so anything that looks for that line still finds it.

I considered another design, where the else branch consults SubutilConfigCenter.cacheById for the key before handing on. That key is only filled by a successful server fetch in this very method, and the earlier sources probably already fill the list from cache. It would not help the empty-list case, which is the one that actually suffers. Another option was scheduling a later refresh instead of blocking. It would need a scheduler this file does not have, and the parent chain would still move on immediately. Bounded in-place retries fix the actual gap with the pieces already here.

Two examples. First, an empty list where the first request fails and the second succeeds. Today the first null sends control straight to parentManager.startGetInfo(), and the server config is not seen in this round. With the change, the helper waits 1000 ms and the second fetchConfig returns the config. It gets the browser list, is put into cacheById, and reaches the list through updateConfigData, while parentManager is not called. Second, a list that already has an entry with timestamp "T1", where the server returns null. Today and afterwards alike there is one request with "T1", the null log line, and no call to parentManager, because the size is above zero.

Other code in the method stays as it is: the early returns for a missing configInterface, config center or list, the timestamp extraction, and the key format. The header comment of the file describes the one-shot fetch, so I amend it to say that an empty list gets several spaced-out attempts before parentManager is asked. The comment on the else branch also gains a note that by then the empty-list case has used all its attempts.

A test should pin down four things. A non-empty list causes exactly one ConfigCallService fetch even when it returns null. An empty list with a failing server causes three fetches and then one parentManager.startGetInfo call. An empty list where the second fetch succeeds produces one updateConfigData call and no parentManager call. An interrupt during the wait stops further fetches, leaves the thread's interrupt flag set, and still falls through to parentManager.

@@ -4,7 +4,8 @@
  * browser list attached and is cached in SubutilConfigCenter.cacheById under appid + ad type +
  * country code. It is then handed to the list through updateConfigData. If nothing comes back,
  * parentManager is asked only when the list is still empty, so data from earlier sources is kept
- * as it is.
+ * as it is. When the list is empty the server gets several attempts, with growing pauses between
+ * them, before parentManager is asked; a list that already holds data is asked only once.
  */
 package com.lemon.subutil.controller.adsmogoconfigsource.source;
 
@@ -22,6 +23,12 @@
  *
  */
 public final class ServiceConfigSource extends ConfigSourceLoader {
+
+  /** Attempts made against the server when there is no earlier config to fall back on. */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  /** Wait before the second attempt; doubled for each further attempt. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
   public ServiceConfigSource(SubutilConfigInterface subutilConfigInterface) {
     super(subutilConfigInterface);
@@ -57,9 +64,12 @@
     }
     L.i("AdsMOGO SDK", "Config timeStamp is :" + curTiemstamp);
 
-    // fetchConfig's result is used in this same call, so this method waits for it to finish.
-    SubutilConfigData extAdsMogoConfigData = new ConfigCallService(configInterface, curTiemstamp)
-        .fetchConfig();
+    // fetchConfig's result is used in this same call, so this method waits for it to finish,
+    // including any pauses between retries.
+    // A list that already holds data is only asked once: a null answer may then simply mean the
+    // server has nothing newer than curTiemstamp, and the chain ends below anyway.
+    final int attempts = configCenter.adsMogoConfigDataList.size() > 0 ? 1 : MAX_FETCH_ATTEMPTS;
+    SubutilConfigData extAdsMogoConfigData = fetchConfigWithRetry(curTiemstamp, attempts);
     if (null != extAdsMogoConfigData) {
       L.i("AdsMOGO SDK", "SubutilConfigCallService configData is not null");
 
@@ -82,6 +92,7 @@
     } else {
       L.i("AdsMOGO SDK", "SubutilConfigCallService configData is null");
       // A list already filled by the cache or stored source ends the chain here.
+      // An empty list has used all its attempts by now before moving on.
       if (configCenter.adsMogoConfigDataList.size() <= 0) {
         //step to nextconfigsource
         parentManager.startGetInfo();
@@ -89,5 +100,34 @@
     }
   }
 
+  /**
+   * Calls the server up to {@code attempts} times, pausing between tries, and returns the first
+   * config received. Returns null if every attempt fails or the thread is interrupted while
+   * waiting.
+   */
+  private SubutilConfigData fetchConfigWithRetry(String curTiemstamp, int attempts) {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      SubutilConfigData configData = new ConfigCallService(configInterface, curTiemstamp)
+          .fetchConfig();
+      if (null != configData) {
+        return configData;
+      }
+      L.i("AdsMOGO SDK", "SubutilConfigCallService attempt " + attempt + " of " + attempts
+          + " returned no config");
+      if (attempt < attempts) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          L.e("AdsMOGO SDK", "SubutilConfigServiceSource retry interrupted");
+          return null;
+        }
+        delay *= 2;
+      }
+    }
+    return null;
+  }
+
 
 }
